Applying the proxy setting restarts a running proxy every time, whether or not a proxy configuration was actually written into the live configuration. An import that leaves the proxy settings alone, or one that writes back the configuration that is already live, still stops, resets and restarts the proxy, dropping open connections for no reason. The restart should happen only when the live proxy configuration has really been replaced since the last apply. Writes to an export must never cause a restart. The existing port and enabled checks must still decide whether a restart is allowed at all.

Today applyChanges looks only at the running proxy. It asks the proxy manager whether the proxy is enabled. If it is, it reads the HTTP and SSL ports, and when at least one of them is not -1 it calls ProxyControl.stop, reset and start(false). Nothing in that method knows whether writeToConfiguration ever ran, or what it wrote. The setting holds no state, so every call to applyChanges on an enabled proxy with a port restarts it.

That is the cause of the needless restarts. The decision to restart belongs partly to the write side. Only writeToConfiguration knows whether the live ProxyConfiguration was swapped for a different one. The instance is created once by the import/export dialog with the name "Proxy Settings" and ProxyConfiguration.class, and it lives as long as that dialog does. A field on it is a natural place to carry that knowledge from the write to the apply.

So I give the setting a private boolean, restartPending. writeToConfiguration casts the incoming Configuration, reads the current live configuration through the existing private static getProxyConfiguration(CharlesConfiguration) helper, stores the new one through the matching setter helper, and sets the flag only when Objects.equals says the old and new differ. applyChanges first returns early when the flag is clear. Otherwise it clears the flag and then runs the existing enabled and port checks unchanged. The write-to-export path stays as it is: it never touches the running application, so it never schedules a restart.

I considered moving the comparison into applyChanges by snapshotting the configuration there, but applyChanges has no "before" value to compare against. Only the write sees both. I also considered comparing ports or fields of ProxyConfiguration directly. That would tie this class to the configuration's internals and to whatever getters it has. Objects.equals avoids both problems. If ProxyConfiguration defines value equality, an equal configuration written back causes no restart. If it does not, the comparison falls back to identity, so a distinct instance still restarts exactly as today. Either way the result is never worse than the present behaviour. Writing back the very instance returned by readFromConfiguration never restarts.

The cast still happens before anything is read or stored, as it does now. An unexpected Configuration subtype therefore still throws ClassCastException without changing the live configuration, and now also without setting the flag. I keep that comment accurate. The flag is only ever raised, never lowered, by writes. If one write replaces the configuration and a later one writes the same object back, the restart still happens, which is correct because the running proxy has not yet picked up the first change.

I clear the flag before calling ProxyControl rather than after. If stop, reset or start throws, a later applyChanges then does not retry a restart for a change that was already acted on. The flag is also cleared when the proxy is disabled, or when both ports are -1. In that case there is nothing running to restart. The new configuration is probably picked up whenever the proxy is next started, so keeping a stale pending restart would only cause a surprise restart later.

Take an example with the proxy enabled, httpPort 8888 and sslPort -1. Under the present lines, calling applyChanges with no prior write calls stop, reset and start(false). Under the new lines the flag is false and nothing happens. If writeToConfiguration first replaces the live configuration with a different ProxyConfiguration, applyChanges restarts once and clears the flag, and an immediate second applyChanges does nothing. With both ports at -1 after a real write, neither version restarts, and the new one also clears the flag.

Nothing callers compile against changes. The constructor, the four read and write overrides and applyChanges keep their signatures. readFromConfiguration and the export methods keep their bodies. The class header comment has to be mended, because it describes applyChanges as simply restarting a running proxy. The single-threaded assumption holds as before: these settings are probably driven from the dialog on the event thread, so a plain boolean is enough.

A test should check several things. applyChanges after no write leaves the flag false. A write of the configuration read back from the same CharlesConfiguration does not set the flag. A write of a different instance sets it. writeToExport never sets it. applyChanges clears the flag whatever the proxy state. To let a test in the same package observe this without driving the real ProxyControl, I add a package-private isRestartPending accessor. The dialog test's selection of ProxySetting boxes keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Moves the ProxyConfiguration between the live CharlesConfiguration and an export, and on
- * applyChanges restarts a running proxy through ProxyControl. The read and write overrides forward
- * to the matching getter or setter, and applyChanges is the only method that acts on the running
- * application.
+ * applyChanges restarts a running proxy through ProxyControl, but only when writeToConfiguration
+ * has replaced the live ProxyConfiguration with a different one since the last applyChanges. The
+ * read and write overrides forward to the matching getter or setter, and applyChanges is the only
+ * method that acts on the running application.
  */
 package com.xk72.charles.gui.settings;
 
@@ -12,7 +13,23 @@
 import com.xk72.charles.config.Configuration;
 import com.xk72.charles.config.ProxyConfiguration;
 
+import java.util.Objects;
+
 final class ProxySetting extends AbstractConfigurationSetting {
+
+    /**
+     * Set by writeToConfiguration when the live ProxyConfiguration is replaced by a different one,
+     * and cleared by applyChanges. Writes to an export never set it, because they leave the
+     * running proxy untouched.
+     */
+    private boolean restartPending;
+
+    /**
+     * Whether the next applyChanges will restart a running proxy.
+     */
+    boolean isRestartPending() {
+        return restartPending;
+    }
 
     /**
      * configurationClass must agree with the ProxyConfiguration casts below, or a mismatch throws
@@ -40,6 +57,13 @@
 
     @Override
     public void applyChanges() {
+        // Nothing was written to the live configuration since the last apply, or the same
+        // ProxyConfiguration was written back, so the running proxy already matches it.
+        if (!restartPending) {
+            return;
+        }
+        // Cleared before any restart, so a failing restart is not repeated by a later apply.
+        restartPending = false;
         // A disabled proxy is left as it is, and nothing is stopped or started.
         boolean enabled = CharlesContext.getInstance().getProxyManager().isEnabled();
         if (enabled) {
@@ -65,8 +89,16 @@
 
     @Override
     public void writeToConfiguration(CharlesConfiguration config, Configuration updated) {
-        // Any other Configuration subtype throws ClassCastException.
-        config.setProxyConfiguration((ProxyConfiguration) updated);
+        // Any other Configuration subtype throws ClassCastException, before the live
+        // configuration is touched or a restart is scheduled.
+        ProxyConfiguration proxy = (ProxyConfiguration) updated;
+        ProxyConfiguration previous = getProxyConfiguration(config);
+        setProxyConfiguration(config, proxy);
+        // Writing back the configuration that is already live, such as the one returned by
+        // readFromConfiguration, needs no restart.
+        if (!Objects.equals(previous, proxy)) {
+            restartPending = true;
+        }
     }
 
     @Override
